One odd number in the list reply costs the user the whole page. If an attachment's filesize arrives as an empty string, as text such as "unknown", or as a value too big for an int, parsing throws and no entry of that page can be read. totalCount has the same weakness. Neither number is worth losing the entries for. The page should still parse: an unreadable number should read as 0, and one beyond the int range as the nearest int. Numbers that parse today must give the same result, and the existing getters and setters must keep their signatures.

The bean is filled by Gson through reflection, field by field, and two of its fields are declared as int: totalCount on the page and filesize on each attachment. The comment on filesize already admits the consequence: a value outside int range or a non-numeric value makes Gson throw and fails the whole parse. The comment documents this as a property of the field, but for the user it is a defect.

The cause is where the conversion happens. With an int field, Gson has to produce the int while it is still walking the reply, and it has no way to say "this one value is bad, carry on". It throws, the exception leaves the parse, and the half-built page goes with it. The damage is out of proportion: a filesize sits two levels down, inside one attachment of one entry, yet it decides whether any entry arrives at all.

totalCount fails the same way and matters even less. Its comment says that the fragment decides paging from the list size and not from this count, and I know that the load-more switch does test for an info list of 10 or more. So a broken count can wipe out a page whose own list is perfectly good, although paging does not even look at the count. Fixing filesize alone would leave the same trap at the top of the reply, so both belong in this work.

The simplest cure is to let Gson store what was sent and do the conversion later. A String field accepts a JSON string as it is, and it also accepts a bare JSON number or boolean, taking its text. If both fields become String, none of those values can stop the parse. The getters still return int and the setters still take int, so callers compile and behave as before, and the field names stay totalCount and filesize because Gson matches on them.

The other route is a custom Gson adapter attached to the two fields. It would keep them as int, but it ties a plain data class to Gson types that it otherwise needs only by convention, and it needs its own code for reading tokens. Widening the fields to long is not enough either: it cures the large value and still throws on an empty string. Text plus a conversion in the getter is less machinery and covers both cases.

The conversion has to accept at least everything that Gson accepts for an int field, or the cure would quietly change good replies. Gson takes a plain int, quoted or not, and falls back to reading the text as a double, which it accepts when the value is whole. So 1e3 gives 1000 today and must keep doing so. I follow the same two steps in one private helper, toInt: Integer.parseInt first, then Double.parseDouble if that fails.

What remains is the set of values that throw today, where I am free to choose. Text that is not a number at all becomes 0, which is already what both getters give when the key is missing, so callers meet no new kind of value. A fraction such as 12.5 loses its fractional part and gives 12. A number beyond the int range becomes the nearest int. The Java cast from double to int does the last two by definition, and it also turns NaN into 0, so no explicit range checks are needed.

I did consider 0 for the oversized case too. A huge file that reports zero bytes looks empty, though, while Integer.MAX_VALUE at least still says "very large". Neither is exact, and an exact answer would need a wider return type, which would disturb anyone who assigns the result to an int. Clamping is the more honest of the two within the present signature.

Take an attachment whose filesize is an empty string. Under the present int field Gson cannot read it as an int or as a double, so it throws and the whole page is lost. With the text kept, the field holds the empty string, both parsing steps in toInt reject it, getFilesize returns 0, and every entry in the page is there.

Now take a filesize of 3000000000. Today that does not fit the int field and the parse fails again. With the new code the field holds "3000000000", Integer.parseInt rejects it, the double step reads it, and the cast yields 2147483647. An ordinary 204800 gives 204800 both before and after, whether it is sent bare or in quotes.

Absent keys need care, because the fields no longer start at 0. An unset String is null, so toInt answers 0 for null. An explicit JSON null ends in the same place: Gson leaves a primitive int untouched on null today, which reads as 0, and the String field becomes null, which also reads as 0. The setters store String.valueOf of their argument, so a value that is set in code comes back unchanged, negative numbers included.

Two limits remain. If the server sent an object or an array under either key, a String field would still make Gson throw; that is a different shape of reply and not a bad number, so I leave it alone. Also, if something wrote this bean back out as JSON, the two numbers would appear in quotes. The class is described as the form in which a reply is read, so that probably never happens, but it is worth checking for a toJson call on it before this goes in.

The comments have to move with the behaviour. The file header says that the getters and setters hold no logic and that a renamed field stays at null or 0, and neither sentence survives as written. The filesize comment describes exactly the failure that goes away. The totalCount comment keeps its remark about paging, since that is still the reason the number matters so little.

A test should parse a small page through Gson and not only call the setters, because the fault lies in how Gson meets the field type. It should pin that a page with a filesize of "" or "unknown" keeps its entries and reports 0, that 3000000000 reports Integer.MAX_VALUE, that 204800, "204800" and 1e3 give the values they give now, and that a missing key gives 0. The same inputs should go through totalCount, and a setter round trip with a negative number completes it.

@@ -2,9 +2,13 @@
  * Holds one page of the list reply as Gson builds it from the custom field: a count plus a list of
  * entries, each with text fields and a list of attached materials. Gson fills fields by name
  * through reflection, so each field name must match its JSON key exactly. Renaming a field leaves
- * it at null or 0 without any error. Keys absent from the reply also stay at their defaults, which
- * is why callers check infoList for null before use. The getters and setters hold no logic, and
- * Gson does not go through them when it parses.
+ * it unset without any error. Keys absent from the reply also leave their fields unset, which is
+ * why callers check infoList for null before use.
+ *
+ * The two numbers, totalCount and filesize, are kept as the text that was sent and are turned into
+ * an int only when their getter is called. Gson throws when a value does not fit an int field, and
+ * that would cost the whole page for the sake of one side value. The other getters and setters
+ * hold no logic, and Gson goes through none of them when it parses.
  */
 package com.eldero.android.product.rgapp.ssp.mvp;
 
@@ -13,10 +17,11 @@
 public class SspBean {
 
     /**
-     * Stays 0 if the key is absent; the fragment decides paging from the list size, not from this
-     * count.
-     */
-    private int totalCount;
+     * The count as sent, or null if the key is absent. It is text so that a malformed count cannot
+     * fail the parse of a page whose list is fine; the fragment decides paging from the list size,
+     * not from this count.
+     */
+    private String totalCount;
     /**
      * Null when the reply has no infoList key; the fragment treats null and empty alike as no
      * items, and a size of 10 or more as a full page.
@@ -27,16 +32,57 @@
         return infoList;
     }
 
+    /**
+     * Returns the count sent with the page.
+     *
+     * @return the count, 0 if it is absent or not a number, or the nearest int if it is out of
+     * int range
+     */
     public int getTotalCount() {
-        return totalCount;
+        return toInt(totalCount);
     }
 
     public void setInfoList(List<InfoListBean> infoList) {
         this.infoList = infoList;
     }
 
+    /**
+     * Stores the count in the same text form that a parsed reply leaves behind.
+     */
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = String.valueOf(totalCount);
+    }
+
+    /**
+     * Reads a number of the reply from its text without ever throwing.
+     * <p>
+     * Every text that Gson itself would accept for an int field gives the same int here: plain
+     * ints as well as whole numbers in decimal or exponent form, such as 12.0 or 1e3. The texts
+     * that Gson would refuse are mapped as follows:
+     * <ul>
+     * <li>text that is not a number, the empty string included, gives 0;</li>
+     * <li>a fraction is cut off, so 12.5 gives 12;</li>
+     * <li>a number out of int range gives the nearest int.</li>
+     * </ul>
+     *
+     * @param text the value as sent, or null if the key was absent
+     * @return the value as an int, 0 if there is none
+     */
+    private static int toInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain int, but it may still be a decimal, an exponent form or a larger number.
+        }
+        try {
+            // The cast drops the fraction, stops at the int limits and turns NaN into 0.
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -184,10 +230,11 @@
             private String attachName;
             private String filename;
             /**
-             * An int, so a value outside int range or a non-numeric value makes Gson throw and
-             * fails the whole parse.
-             */
-            private int filesize;
+             * The size as sent, or null if the key is absent. It is text because an int field
+             * would make Gson throw on an empty, non-numeric or too large value, and one bad
+             * attachment would then take every entry of the page with it.
+             */
+            private String filesize;
             /**
              * Kept under this exact spelling because Gson matches the field name to the reply key.
              */
@@ -201,8 +248,14 @@
                 return filename;
             }
 
+            /**
+             * Returns the size sent for this attachment.
+             *
+             * @return the size, 0 if it is absent or not a number, or the nearest int if it is
+             * out of int range, so Integer.MAX_VALUE can stand for an even larger file
+             */
             public int getFilesize() {
-                return filesize;
+                return toInt(filesize);
             }
 
             public String getFilrext() {
@@ -217,8 +270,11 @@
                 this.filename = filename;
             }
 
+            /**
+             * Stores the size in the same text form that a parsed reply leaves behind.
+             */
             public void setFilesize(int filesize) {
-                this.filesize = filesize;
+                this.filesize = String.valueOf(filesize);
             }
 
             public void setFilrext(String filrext) {
